The rating row on the bookmark editing screen gives the user nothing but the rating bar, so going back to no rating means coaxing the bar itself down to zero, and nothing on screen says that this is possible. Offer an obvious one-tap way to clear the rating there. It must not make the bar jump sideways while someone is rating.

The rating section reads `ratingValueState.value` into `value2` during composition, takes `ratingState` as a second name for the state object, and goes straight on to remember the callback for the bar. So the bar is the only control that writes a rating. Someone who rated a bookmark by mistake has to find the gesture that takes the bar to zero, if it accepts one at all. The state object is already at hand, and writing `0f` to it is all a clear action needs.

I want a small icon button in the same row, using `ComponentsKt.IconActionButton` with the `Clear` icon from the Material set this file already draws on. I place it ahead of the bar because zero belongs to the left of the first star in a left-to-right layout. The tempting refinement is to show it only when `value2` is above zero, but the row centres its content. A button that appeared as the value left zero would push the bar aside in the middle of a drag, so I emit it for every rating. That costs a button with nothing to do at zero, and it also spares me a conditional group on the composer. The bar then sits a little off the exact centre, because the pair is centred together, so the header comment should say so.

The callback follows the remember rule the bar's own callback uses: a replaceable group, `composer.changed(ratingState)`, the remembered value, and a rebuild only when the state object differs or nothing is stored yet. The button therefore gets the same instance across recompositions. The group opens and closes before the button is emitted, which keeps the start and end calls balanced.

Take a state holding `3f`. Today `value2` is `3f` and only the bar can change it. With the button, one tap stores `0f`, and because `value2` is read during composition, the body recomposes with `0f`. Take a state already at `0f`: a tap writes `0f` again, which leaves the value as it was and probably triggers no recomposition under the usual state equality. Until the button is tapped, no rating is altered.

Two things outside this spot still have to be checked: that the bar redraws its stars when a new value reaches it, and that saving treats `0f` as unrated, which is probably what a fresh bookmark starts with. A UI test should start at `3f`, tap the button and expect the state to hold `0f`. It should also tap at `0f` and expect no change, confirm that the bar keeps its horizontal position as the rating goes from `0f` to `3f`, and rate again after clearing to show that the bar still writes.

@@ -2,10 +2,10 @@
  * Renders the body of a bookmark editing screen into the given Composer through explicit Compose
  * groups and layout nodes. The result is a scrolling column with a bookmark heading; a header row
  * holding the link's icon, text, optional URL line and favorite button; a category dropdown; title
- * and comment fields; and a centred rating bar. Values come from the caller's MutableState
- * objects, and each input writes back through a callback object that is built from its state and
- * remembered in the composition. Every start call on the composer must be closed by its end call
- * in reverse order.
+ * and comment fields; and a clear button and rating bar, centred together. Values come from the
+ * caller's MutableState objects, and each input writes back through a callback object that is
+ * built from its state and remembered in the composition. Every start call on the composer must be
+ * closed by its end call in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Applier
@@ -399,6 +400,24 @@
             // with the new value.
             val value2 = ratingValueState.value
             val ratingState = ratingValueState
+            // The clear button comes before the first star, where a rating of zero belongs. It is
+            // emitted for every rating, zero included, because a button that came and went would
+            // shift the centred bar under the finger that is dragging it.
+            composer.startReplaceableGroup(1157296644)
+            val clearRatingChanged = composer.changed(ratingState)
+            var onClearRating: Any? = composer.rememberedValue()
+            // Rebuilt only when ratingValueState is a different object or nothing is stored yet.
+            if (clearRatingChanged || onClearRating == Composer.Empty) {
+                onClearRating = { ratingState.value = 0f }
+                composer.updateRememberedValue(onClearRating)
+            }
+            composer.endReplaceableGroup()
+            ComponentsKt.IconActionButton(
+                Icons.Filled.Clear,
+                onClearRating as () -> Unit,
+                composer,
+                0,
+            )
             composer.startReplaceableGroup(1157296644)
             val ratingChanged = composer.changed(ratingState)
             var ratingUpdater: Any? = composer.rememberedValue()
